The wallet page can be told which theme to use through a "theme" extra on the launching intent, but only the exact lowercase values "dark" and "light" are honoured. A launcher that sends "Dark" or " light " is silently ignored. There is also no way to ask the page to match the device's current theme; the caller has to work that out itself. The extra should accept dark and light regardless of letter case and surrounding spaces. It should also accept a "system" value that resolves to the device's current dark or light theme before the page loads. Missing or unknown values should still add nothing.

Right now the page URL gets its theme from a single comparison. The string extra "theme" is read from the activity's intent and checked with Checks.areEqual against "dark" and "light". Only on an exact match is "theme=" plus the value added to the query. Any variation in case or whitespace falls through to adding nothing, so the page picks its own default. There is no value that means "whatever the device is using".

The device theme is already being looked up. Early in the setup, before the WebView is constructed, the code calls UiUtils.isDarkTheme(mainActivity) and throws the result away. The next lines use UiUtils.getThemeColor for the background, so the native side clearly knows which theme it is in. The page just never hears about it. I can keep that result in a local boolean, probably named systemDark, instead of discarding it. Then a "system" request can be answered from the same lookup the native side already does, with no second query.

I want the mapping from raw extra to query value in one small private static method next to invokeSuspend rather than inline. It takes the raw string and the systemDark flag and returns "dark", "light" or null. Null means no theme entry at all. Inside, it trims and lowercases with Locale.ROOT, so the result does not depend on the device locale. It returns the normalized value for dark or light. For "system" it returns "dark" or "light" depending on the flag, and null for anything else, including a null extra. The call site becomes a single null check before query.add, and the old Checks.areEqual pair goes away. Locale needs an import from java.util, next to ArrayList and Iterator.

I considered another approach: when the extra is missing, always pass the system theme. That would change the URL for every existing launch that sends no extra. It would also take away the page's ability to fall back to its own default, possibly prefers-color-scheme. Making "system" opt-in keeps today's behaviour for a missing extra and for exact "dark" or "light". Only inputs that are ignored today gain a meaning.

Some examples. With the extra set to "Dark" and a lastUpdateTime of 5000, the present code loads index.html?v=84-5000-1796180829742 with no theme, because "Dark" is not equal to "dark". The new code trims and lowercases it to "dark" and loads index.html?v=84-5000-1796180829742&theme=dark. With the extra set to "system" on a device where isDarkTheme returns false, the present code again adds nothing. The new code adds theme=light. An extra of "dark" gives theme=dark under both versions. A missing extra or something like "blue" gives no theme entry under both.

Edge cases: the flag is captured once, before the WebView exists, so a theme change during setup does not affect this page load. That matches how the background colour is chosen from the same moment. An extra of only spaces trims to an empty string and matches nothing, so it adds nothing. The normalized value is always one of two plain words, so no escaping concerns reach the query string. The comment above the theme check currently says only the exact values are passed on. That becomes false, so it needs rewording to describe case-insensitive matching and the system value. The example comment about the joined query, "v=84-5000-1796180829742&theme=dark", stays accurate.

I am relying on isDarkTheme returning a boolean, which its name strongly suggests. Its result is probably what decides the theme colour elsewhere in UiUtils, but that still has to be checked. Nothing else in the setup sequence moves. The version entry is still added first, the lockEnabled guard is untouched, and the order of loadUrl, the back-press callback and the biometric prompt is the same.

A test for the helper should pin down several cases: "dark", "DARK" and "  Light " map to their lowercase forms. "system" maps to "dark" when the flag is true and "light" when it is false. Null, the empty string, whitespace only and an unknown word all give null. An integration check on the loaded URL should confirm that a missing extra still produces only the v= entry, so existing launches see exactly the URL they get today.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class WalletWebViewInit extends SuspendLambdaBase implements Function2 {
     public final VaultHandle vault;
@@ -60,7 +61,8 @@
                 // This is a static call, so remote debugging is turned off for every WebView in
                 // the process.
                 WebView.setWebContentsDebuggingEnabled(false);
-                UiUtils.isDarkTheme(mainActivity);
+                // Kept so a theme extra of system can follow the device theme below.
+                boolean systemDark = UiUtils.isDarkTheme(mainActivity);
                 WebView webView = new WebView(mainActivity);
                 webView.setBackgroundColor(UiUtils.getThemeColor(mainActivity));
                 webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -188,10 +190,12 @@
                 query.add("v=84-" + longValue + "-1796180829742");
                 Intent intent = mainActivity.getIntent();
                 String stringExtra = intent != null ? intent.getStringExtra("theme") : null;
-                // Only the exact values dark or light are passed on. Any other value, or a missing
-                // extra, adds nothing.
-                if (Checks.areEqual(stringExtra, "dark") || Checks.areEqual(stringExtra, "light")) {
-                    query.add("theme=" + stringExtra);
+                // dark and light are passed on regardless of letter case or surrounding spaces,
+                // and system is replaced by the device's current theme. Any other value, or a
+                // missing extra, adds nothing.
+                String theme = resolveThemeExtra(stringExtra, systemDark);
+                if (theme != null) {
+                    query.add("theme=" + theme);
                 }
                 query.checkIsMutable();
                 query.isReadOnly = true;
@@ -216,4 +220,20 @@
         }
         return UnitSingleton.instance;
     }
+
+    // Maps the theme extra to the value passed to the page. Surrounding spaces and letter case
+    // are ignored, and system follows the device theme. Anything else gives null.
+    private static String resolveThemeExtra(String raw, boolean systemDark) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("dark") || normalized.equals("light")) {
+            return normalized;
+        }
+        if (normalized.equals("system")) {
+            return systemDark ? "dark" : "light";
+        }
+        return null;
+    }
 }
